The Writer interface promises one method per protobuf field type, but it has none for bytes fields. Code that serializes a bytes field today has to call the message-field methods instead, which reads as if the value were an embedded message. I'd like bytes and repeated bytes to have methods of their own. Existing Writer implementations must keep compiling unchanged.

The interface has a write method and a list method for every scalar type, plus string, group, message and map forms. There is nothing for the protobuf bytes type. The only methods that take a ByteString are writeMessageField and writeMessageList, and their javadoc says they carry an already encoded message. A schema writing a bytes field therefore has two options. It can borrow those message methods, which hides the field's real type and misleads anyone reading the call. Or it can convert the bytes to something else, which is wrong. The header comment's claim of "one method per protobuf field type" is also not quite true.

Abstract writeBytes and writeBytesList methods would break every existing implementation of Writer, and there are probably several. So I want default methods. On the wire, a bytes field and an embedded message field share the length-delimited encoding. A default writeBytes can therefore hand its value to writeMessageField, and every current writer produces exactly the bytes it produces today when callers borrow the message method. A writer that handles the two kinds differently, for instance one that inspects message contents, can override writeBytes.

For the list form I considered delegating straight to writeMessageList. I prefer a loop that calls writeBytes once per element. That way an implementation that overrides only writeBytes automatically gets correct list behaviour, and the list method's meaning does not depend on how writeMessageList happens to be implemented. Like writeStringList, the list method takes no packed flag, because only scalar numeric lists can be packed. Its javadoc says so, in line with the existing remark on writeString.

Here is an example. Today a schema that holds a repeated bytes field 5 with values a and b has to call writeMessageList(5, [a, b]). With the new methods it calls writeBytesList(5, [a, b]), which runs writeBytes(5, a) and then writeBytes(5, b). By default that becomes writeMessageField(5, a) and writeMessageField(5, b), which is two separate length-delimited fields numbered 5. A single call writeBytes(7, c) becomes writeMessageField(7, c). An empty list writes nothing, which matches what the loop does with zero iterations.

Nothing else in the interface changes. MessageSchema.writeTo keeps receiving a Writer and can start using the new methods whenever it likes. I also update the header comment to note that the bytes methods are defaults built on the message-field methods. Tests should pin down three things: writeBytes forwards to writeMessageField with the same field number and value, writeBytesList calls writeBytes once per element in list order, and an override of writeBytes alone is honoured by writeBytesList.

@@ -2,7 +2,9 @@
  * Interface for writing message fields, each tagged by its field number, with one method per
  * protobuf field type plus list, group, message and map forms. Callers must pick the method that
  * matches the field's declared type, since the same Java int can be written as int32, uint32,
- * sint32, fixed32, sfixed32 or enum.
+ * sint32, fixed32, sfixed32 or enum. The bytes methods have default implementations built on the
+ * message-field methods, since both use the length-delimited wire type, so existing writers need
+ * not implement them.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
      * element as its own field.
      */
     void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) throws IOException;
+
+    /**
+     * Bytes share the length-delimited wire type with embedded messages, so the default hands the
+     * value to writeMessageField. Writers that treat the two differently should override this.
+     */
+    default void writeBytes(int fieldNumber, ByteString value) throws IOException {
+        writeMessageField(fieldNumber, value);
+    }
+
+    /**
+     * Bytes fields, like strings, cannot be packed, so each element is written as its own field
+     * through writeBytes.
+     */
+    default void writeBytesList(int fieldNumber, List<ByteString> list) throws IOException {
+        for (int i = 0; i < list.size(); i++) {
+            writeBytes(fieldNumber, list.get(i));
+        }
+    }
 
     void writeDouble(int fieldNumber, double value) throws IOException;
 
